When a picture upload goes wrong, nothing in the device log explains it. An image that fails without a message leaves no trace, and the combined result carries only the last image's message. Overlapping upload rounds go unnoticed too. Make the log show how each round starts and ends, which images fail, and when the counts stop adding up, without changing what users or callers get.

An upload round is tracked by three counters. startUpload sets uploadingCount and totalCount to the number of spans and clears successCount, and each result then takes one off uploadingCount. When an image fails, the only visible effect is a toast, and only if msg is not empty. When uploadingCount reaches zero, the combined callback gets successCount == totalCount together with the msg of whichever image reports last. That msg need not belong to the image that failed.

Take three images where the second fails with an empty msg and the last one succeeds with "ok". Today there is no toast, and the callback receives false with "ok", which points nowhere. With the new lines, the failure writes a warning. If it arrives as the second result with index 1, the text reads "image 1 failed to upload, 1 of 3 still pending, msg=". The round then closes with "upload finished, 2 of 3 images succeeded". The index comes from the callback argument, which probably matches the position handed to the span when its upload starts.

The second blind spot is a round started while another is still running. The counters are simply overwritten, so late results from the old round count towards the new one. Suppose three images are uploading, one has reported, and startUpload runs again with the same three: uploadingCount jumps from 2 to 3. If all five outstanding results arrive, the third brings it to zero and triggers the combined callback too early, and the other two take it to -1 and -2 without a word. I warn before the reset when uploadingCount is still positive, and again whenever it drops below zero. Blocking the second call or keeping separate counters per round would change what callers get, and the first need is to see whether this happens at all. For the same reason the toast, the counter arithmetic and the arguments of the combined callback stay as they are.

I use android.util.Log directly with a private TAG, so HMDraggableImageStyle, which extends this class, is unaffected. Failures and inconsistencies go out as warnings, and normal start and finish lines as info. A finished round with no uploadCallback set is also a warning, because its outcome would otherwise vanish. The failure line clamps the pending number at zero so that a surplus failure does not print a negative count. I log only indexes, counts and msg, since msg is already shown to the user when present, and I keep picture paths out of the log.

A test should pin down that the callback still fires exactly when uploadingCount reaches zero, with the same three arguments, and that an empty msg still shows no toast. With a captured log it can also check the failure line for an empty msg, the warning on a second startUpload during a running round, and one surplus warning per extra result. A null msg prints as "msg=null", which usefully differs from an empty one.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings("all")
 public class HMImageStyle<E> extends BaseHMStyle<E> implements IHMStyleUpload {
+
+    private static final String TAG = "HMImageStyle";
 
     public EditText editText;
 
@@ -207,6 +210,12 @@
             return;
         }
         HMImageSpan[] spans = editable.getSpans(0, editable.length(), HMImageSpan.class);
+        if (uploadingCount > 0) {
+            // The reset below forgets these; their late results will count towards the new round.
+            Log.w(TAG, "startUpload called with " + uploadingCount + " of " + totalCount
+                    + " images still pending from the previous round");
+        }
+        Log.i(TAG, "upload started, " + spans.length + " images");
         uploadingCount = spans.length;
         successCount = 0;
         totalCount = uploadingCount;
@@ -223,11 +232,27 @@
                             if (success) {
                                 successCount++;
                             } else {
+                                // Logged even without a message, when no toast is shown.
+                                Log.w(TAG, "image " + index + " failed to upload, " + Math.max(uploadingCount, 0)
+                                        + " of " + totalCount + " still pending, msg=" + msg);
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.show(context, msg);
                                 }
                             }
+                            if (uploadingCount < 0) {
+                                // The combined result has already been reported for this round.
+                                Log.w(TAG, "result for image " + index + " came after the round ended, "
+                                        + -uploadingCount + " more than the " + totalCount + " expected");
+                            }
                             if (uploadingCount == 0) {
+                                String summary = "upload finished, " + successCount + " of " + totalCount + " images succeeded";
+                                if (uploadCallback == null) {
+                                    Log.w(TAG, summary + ", no callback set to receive the result");
+                                } else if (successCount == totalCount) {
+                                    Log.i(TAG, summary);
+                                } else {
+                                    Log.w(TAG, summary);
+                                }
                                 if (uploadCallback != null) {
                                     uploadCallback.onUploaded(index, successCount == totalCount, msg);
                                 }
